When the system recreates the fight screen, the join/leave control comes back half restored. Its waiting flag returns, but its buttons fall back to the blank, disabled not-started placeholder until the owner next calls a show method. A user who was waiting sees a dead button while the control reports that it is waiting. A user who could join, or who had already joined, loses that look too.

After restoration the control should look and respond as it did when it was saved, with the waiting flag as saved. Existing show calls should behave as they do now, and older saved state must still restore.

The control tells its owner one thing and the user another after a state restore. onSaveInstanceState writes the parent state and mIsWaitting, and onRestoreInstanceState reads both back, but nothing in the restore path touches mJoinBtn or mJoinedBtn. The class comment even says that only the waiting flag survives and that looks follow whichever show method runs next. Construction applies showJoinNoStartBtn, so a recreated control begins as the disabled placeholder and stays that way.

Take a user who is waiting. The owner has called showJoinCancelBtn(true), so mJoinedBtn is visible with engagement_wait_btn, mJoinBtn is gone and the flag is true. The bundle then holds true under ISWAITTING. After recreation the present lines give isWaittingState() returning true, while the buttons show pk_not_start_btn with empty text and enabled set to false. The user can neither see that they are waiting nor press the button to leave.

FightComponent makes this worse than a brief flicker. It checks isWaittingState() in a negated condition, and it also calls showJoinBtn and the other show methods. I infer that the check probably keeps a waiting user's button from being replaced, in which case a restored true flag may stop the very call that would have repaired the placeholder. The exact branch still has to be checked, but a flag that disagrees with the buttons is wrong whatever the owner does with it.

The narrow repair is to call showJoinCancelBtn(true) when the restored flag is true. That mends the first case only. A false flag covers the placeholder, the open join button and the joined button alike, so the flag cannot tell me which of those to draw. I need to remember what the control is showing, not just whether it is waiting.

So I give the control a small drawn state, mState, with values for not started, join, waiting and joined, plus an unset value for when nothing has been drawn. The three show methods each set the flag as they do now and then hand a state to one private method, applyState, which sets backgrounds, text, enabled state and visibility. Restoration uses the same method. That matters because a second copy of the drawing steps in the restore path would drift from the show methods the first time someone restyled a button.

It is tempting to drop mIsWaitting and derive it from the state, but the two can legitimately differ. showJoinNoStartBtn clears the flag first and then returns early when userInSeat() is true, leaving the buttons as they were. If a subclass does that after a waiting call, the waiting background stays while isWaittingState() answers false. Deriving the flag would turn that answer into true, so I keep both fields, and applyState never touches the flag.

With the new lines the waiting example saves 3 under STATE as well as true under ISWAITTING. On restore, applyState(3) puts engagement_wait_btn on mJoinedBtn, makes it visible and hides mJoinBtn, and the flag is then set to true. mJoinBtn is still disabled from construction, which is harmless because it is hidden, and showJoinBtn enables it when that state is next requested.

The second example is an open join button for a user whose mSex is EMale. The saved flag is false, so today's restore leaves the blank disabled placeholder. The new lines save 2, and restoration puts back engagement_join_btn_man_normal with its caption and enables the button. If mSex is null in the new instance, the restored button gets the woman background, the same rule showJoinBtn already follows. I leave that rule alone, since when the sex becomes known is a separate question, and I only widen the field comment so that it covers a restored button too.

Saved state written before this exists has no STATE entry. I keep writing and reading ISWAITTING with its current name and meaning, and add the new entry beside it. When the new entry is missing, a true flag still tells me to draw the waiting look. A false one yields the unset value, for which applyState draws nothing, so the buttons keep whatever look they already have. The same default branch covers an unknown number, which is safer than throwing while the system is rebuilding a screen.

I store plain int constants rather than an enum. A number goes into a Bundle directly, and an unexpected one falls through the switch quietly, whereas looking up an enum constant by a saved name can throw. The price is that the numbers must not be reassigned later, so a comment beside them says so.

userInSeat() needs care on the restore path as well. showJoinNoStartBtn refuses to draw the placeholder while that method returns true, and a saved placeholder should not get round the rule. The helper that reads the bundle therefore returns the unset value when the saved state is not started and userInSeat() is true. The base class returns false, as far as the comment in showJoinNoStartBtn suggests, so an ordinary control still restores its placeholder normally.

Order matters if the owner calls a show method before the system restores the view. Today the saved flag overwrites whatever that call set, while the look the call chose remains. With the new lines the saved look wins as well, so the two stay consistent, and the next show call replaces both. The saved look can be out of date if the fight has moved on, and a restored join button accepts clicks at once. I expect the owner to refresh the control when fight data arrives, but that is worth confirming in FightComponent.

For live use nothing should shift. showJoinBtn still ends with a visible, enabled join button, showJoinCancelBtn still hides it without altering either button's enabled state, and showJoinNoStartBtn still blanks and disables it. Only the order of the setters on the buttons differs, and they all run within one call on the main thread, so no intermediate look should reach the screen. The method signatures are untouched, so the calls FightComponent makes keep compiling.

A test should save each of the four looks from one instance, restore into a fresh one, and compare visibility, enabled state, caption and isWaittingState(). It should also restore a bundle holding only the parent state and a true ISWAITTING and expect the waiting button. A subclass whose userInSeat() can be switched on should pin the last two rules: the flag may be false while the waiting look is kept, and a saved placeholder is not drawn over a seated user.

@@ -3,8 +3,9 @@
  * and forwards their clicks to a single OnControlClickListener. The owner switches states by
  * calling showJoinNoStartBtn, which gives a disabled placeholder and is also applied at
  * construction. The other state calls are showJoinBtn, an enabled join button styled by the user's
- * sex, and showJoinCancelBtn, a leave button with an optional waiting look. Only the waiting flag
- * survives instance-state save and restore; button looks follow whichever show method runs next.
+ * sex, and showJoinCancelBtn, a leave button with an optional waiting look. The waiting flag and
+ * the drawn state both survive instance-state save and restore, so a recreated view looks as it
+ * did when saved until the next show method runs.
  */
 package com.duowan.cydemex.engagement.fight.view;
 
@@ -32,16 +33,37 @@
     private static final String SUPER = "SUPER";
     private static final String TAG = "FightControlView";
     private static final String ISWAITTING = "ISWAITTING";
+    /**
+     * Bundle key for the drawn state, one of the STATE_ values below.
+     */
+    private static final String STATE = "STATE";
+    /**
+     * What the buttons currently show. The numbers go into saved state, so do not reassign them.
+     * STATE_UNSET means that no state has been drawn and the buttons look as the layout made them.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_JOIN = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_JOINED = 4;
     View guestControlView;
     Button mJoinBtn;
     Button mJoinedBtn;
     private OnControlClickListener mOnControlClickListener;
     /**
      * Read once at construction. It stays null if the person model had no base info then, which
-     * gives the woman background in showJoinBtn.
+     * gives the woman background whenever the join button is drawn, restored or not.
      */
     private Types.TSex mSex;
+    /**
+     * Kept apart from mState: showJoinNoStartBtn clears this flag even when userInSeat makes it
+     * leave the buttons, and so mState, as they were.
+     */
     private boolean mIsWaitting;
+    /**
+     * The state last drawn by applyState.
+     */
+    private int mState;
 
 
     @Nullable
@@ -51,6 +73,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER, super.onSaveInstanceState());
         bundle.putBoolean(ISWAITTING, mIsWaitting);
+        bundle.putInt(STATE, mState);
         return bundle;
     }
 
@@ -60,10 +83,28 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(SUPER));
+            // Draw directly instead of through the show methods, which would change the flag.
+            applyState(readSavedState(bundle));
             mIsWaitting = bundle.getBoolean(ISWAITTING, false);
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Picks the state to draw after a restore. STATE_UNSET leaves the buttons as they are.
+     */
+    private int readSavedState(Bundle bundle) {
+        if (!bundle.containsKey(STATE)) {
+            // Older saved state has only the waiting flag, which identifies just one look.
+            return bundle.getBoolean(ISWAITTING, false) ? STATE_WAITING : STATE_UNSET;
+        }
+        int state = bundle.getInt(STATE);
+        // Same rule as showJoinNoStartBtn: no placeholder while the user is in a seat.
+        if (state == STATE_NOT_STARTED && userInSeat()) {
+            return STATE_UNSET;
+        }
+        return state;
     }
 
     public FightControlView(@NonNull Context context) {
@@ -117,15 +158,7 @@
 
     public void showJoinBtn() {
         mIsWaitting = false;
-        if (mSex == Types.TSex.EMale) {
-            mJoinBtn.setBackgroundResource(R.drawable.engagement_join_btn_man_normal);
-        } else {
-            mJoinBtn.setBackgroundResource(R.drawable.engagement_join_btn_woman_normal);
-        }
-        mJoinBtn.setText("我要上场");
-        mJoinedBtn.setVisibility(View.GONE);
-        mJoinBtn.setVisibility(View.VISIBLE);
-        mJoinBtn.setEnabled(true);
+        applyState(STATE_JOIN);
     }
 
     /**
@@ -135,12 +168,13 @@
      */
     public void showJoinCancelBtn(boolean isWatting) {
         this.mIsWaitting = isWatting;
-        mJoinedBtn.setBackgroundResource(isWatting ? R.drawable.engagement_wait_btn : R.drawable.pk_joined_btn);
-        mJoinedBtn.setVisibility(View.VISIBLE);
-        mJoinBtn.setVisibility(View.GONE);
+        applyState(isWatting ? STATE_WAITING : STATE_JOINED);
         
     }
     
+    /**
+     * The waiting flag as the last show method set it, or as saved if a restore came later.
+     */
     public boolean isWaittingState(){
       return mIsWaitting;
     }
@@ -153,13 +187,45 @@
             return;
         }
 
-        mJoinBtn.setBackgroundResource(R.drawable.pk_not_start_btn);
-        mJoinBtn.setVisibility(View.VISIBLE);
-        mJoinedBtn.setVisibility(View.GONE);
-        // Disabled and blank, so it shows only the not-started background and ignores clicks until
-        // showJoinBtn re-enables it.
-        mJoinBtn.setEnabled(false);
-        mJoinBtn.setText("");
+        applyState(STATE_NOT_STARTED);
+    }
+
+    /**
+     * Draws one state on the two buttons and remembers it for saving. The show methods and the
+     * restore path all come through here. It never touches the waiting flag, and it ignores
+     * STATE_UNSET and unknown values.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                // Disabled and blank, so it shows only the not-started background and ignores
+                // clicks until the join state re-enables it.
+                mJoinBtn.setBackgroundResource(R.drawable.pk_not_start_btn);
+                mJoinBtn.setText("");
+                mJoinBtn.setEnabled(false);
+                break;
+            case STATE_JOIN:
+                if (mSex == Types.TSex.EMale) {
+                    mJoinBtn.setBackgroundResource(R.drawable.engagement_join_btn_man_normal);
+                } else {
+                    mJoinBtn.setBackgroundResource(R.drawable.engagement_join_btn_woman_normal);
+                }
+                mJoinBtn.setText("我要上场");
+                mJoinBtn.setEnabled(true);
+                break;
+            case STATE_WAITING:
+                mJoinedBtn.setBackgroundResource(R.drawable.engagement_wait_btn);
+                break;
+            case STATE_JOINED:
+                mJoinedBtn.setBackgroundResource(R.drawable.pk_joined_btn);
+                break;
+            default:
+                return;
+        }
+        boolean showLeave = state == STATE_WAITING || state == STATE_JOINED;
+        mJoinBtn.setVisibility(showLeave ? View.GONE : View.VISIBLE);
+        mJoinedBtn.setVisibility(showLeave ? View.VISIBLE : View.GONE);
+        mState = state;
     }
 
     public void setOnControlClickListener(OnControlClickListener onControlClickListener) {
